When isArtifactReachableWithQualifiedName decides that a relative artifact name can or cannot be used, it only returns true or false. A rejection does not say which other artifact the name hits or in which scope, and an acceptance does not say whether the name ever resolved to the target or simply was not found. That makes a surprising answer in an architectural view hard to explain. Let the log tell the reason for each answer, with artifacts given by their full path, and say which part of a name found no match. Results must stay the same, and nothing should appear at ordinary log levels.

The reachability check walks outward from the source's direct parent and tries to resolve the relative name in each enclosing scope. It ends in one of two ways. If the name resolves to a node other than the target, it returns false on the spot. If the name stops resolving, or no parent is left, it leaves the loop and returns true. Everything it has learned by then, meaning the name, the scope and the node found, is dropped.

The false case is the one people will ask about. At that point found holds exactly the artifact that shadows the target and current holds the scope in which it does so, yet the caller gets a bare boolean. Name validation and the generation of allowed connections both rely on this class, so a rejected name probably surfaces to a user as a general complaint. To find the culprit today, one has to step through the loop in a debugger.

The true case hides something subtler. The comment in the last branch says that no outer scope is checked once the name stops resolving, and that a source without any parent also gives true. So true can mean that the name led to the target in one scope, or that it led nowhere in the very first one. Whether that leniency is desirable is a separate question, and I leave the result alone, but the log should let a reader tell the two apart.

Take a source A.X and a top-level target T, with the relative name 'T', where A also has a child called T. The first scope is A, the lookup gives A.T, which is not the target, and the method returns false without a word. With the new lines it still returns false, but at FINE it first says that the qualified name 'T' used from 'A.X' to refer to 'T' resolves to 'A.T' in artifact 'A'.

Now take a source A.B.X and a target A.C.T with the relative name 'C.T', where B has no child C. The first scope is A.B, the lookup gives null, and the method returns true. Afterwards the answer is the same, and at FINER the log says that the name is accepted after 0 matching scope(s) because it does not resolve in artifact 'A.B'. At FINEST the lookup itself adds that segment 'C' of 'C.T' has no match there.

To report the true case properly I need two pieces of bookkeeping: a count of scopes in which the name led to the target, and the scope where it stopped resolving. The second is needed because the loop ends by setting current to null, so the scope is gone by the time the method returns. Writing the message inside that last branch would avoid the variable, but it would miss the exit where every scope matches and the parents run out, as well as the source without a parent. One message after the loop covers all three, and it says that no enclosing scope is left when no unresolved one was recorded.

Short names alone would make poor messages, since a shadowing node has the same short name as the target by definition. I therefore want the full path for every artifact. getQualifiedName already joins parent names with the separator, and an empty list of source parents should make it produce the whole path, so I reuse it rather than write a second joiner. A scope need not be an artifact, because the walk goes up through ArchitecturalViewElement parents. For those I print the simple class name, which is enough to recognise the outermost levels.

I use java.util.logging because it needs nothing beyond the platform. If the rest of the program logs through another library, swapping the constant is a small matter, and that is worth checking. The levels are deliberately low: a rejection is an ordinary validation answer, not a fault, and these checks may run for many pairs of artifacts. Each message sits behind an isLoggable test, so the path building, which fetches and reverses parent lists, costs nothing when the level is off.

I considered returning a richer result or throwing with an explanation, but both would change what the callers receive. They test the boolean directly, so the signature and both answers have to stay. The lookup likewise still returns null on the first segment without a match; the message comes just before that return and does not influence it.

A test should attach a handler to this class's logger and pin three things. For the shadowing example the result is false and the FINE message names both 'A.T' and the scope 'A'. For the second example the result is true and the FINER message reports 0 matching scopes. For a source without a parent the result is true and the message speaks of no scope being left. Running the same inputs with the logger at INFO should give equal results and no records.

@@ -13,9 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArtifactNodeQualifiedNameSupport
 {
+    private static final Logger LOGGER = Logger.getLogger(ArtifactNodeQualifiedNameSupport.class.getName());
     private static final String QUALIFIED_NAME_SEPARATOR = ".";
 
     private ArtifactNodeQualifiedNameSupport()
@@ -125,6 +128,10 @@
 
             if (found == null)
             {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Segment '" + next + "' of qualified name '" + qualifiedName + "' has no match in " + describeScope(current));
+                }
                 return found;
             }
             current = found;
@@ -155,6 +162,12 @@
         // name no longer resolves.
         ArchitecturalViewElement current = from.getParent(ArchitecturalViewElement.class, ParentMode.ONLY_DIRECT_PARENT);
 
+        // Both are only needed to explain a positive result in the log: the number of scopes in
+        // which the name led to the target, and the scope in which it stopped resolving (null if
+        // the parents ran out first).
+        int matchingScopes = 0;
+        ArchitecturalViewElement unresolvedScope = null;
+
         while (current != null)
         {
             ArtifactNode found = findByQualifiedName(current, qualifiedName);
@@ -164,10 +177,16 @@
                 // node instead of the target, and the result is false.
                 if (found != to)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Qualified name '" + qualifiedName + "' used from '" + getFullName(from) + "' to refer to '"
+                                + getFullName(to) + "' resolves to '" + getFullName(found) + "' in " + describeScope(current));
+                    }
                     return false;
                 }
                 else
                 {
+                    ++matchingScopes;
                     current = current.getParent(ArchitecturalViewElement.class, ParentMode.ONLY_DIRECT_PARENT);
                 }
             }
@@ -175,9 +194,45 @@
             {
                 // Once the name stops resolving, no outer scope is checked, and the result is
                 // true; it is also true if the source has no parent at all.
+                unresolvedScope = current;
                 current = null;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            String reason = unresolvedScope != null ? "it does not resolve in " + describeScope(unresolvedScope)
+                    : "no enclosing scope is left";
+            LOGGER.finer("Qualified name '" + qualifiedName + "' used from '" + getFullName(from) + "' to refer to '" + getFullName(to)
+                    + "' is accepted after " + matchingScopes + " matching scope(s): " + reason);
+        }
         return true;
     }
+
+    /**
+     * Full dotted path of the node for log messages. Without source parents getQualifiedName
+     * includes all artifact parents of the target.
+     */
+    private static String getFullName(ArtifactNode node)
+    {
+        assert node != null : "Parameter 'node' of method 'getFullName' must not be null";
+
+        List<ArtifactNode> parents = node.getParents(ArtifactNode.class, ArchitecturalViewNode.IArchitecturaViewRepresentation.class);
+        Collections.reverse(parents);
+        return getQualifiedName(Collections.emptyList(), parents, node, null);
+    }
+
+    /**
+     * Names a scope for log messages. A scope that is not an artifact is named by its class.
+     */
+    private static String describeScope(ArchitecturalViewElement scope)
+    {
+        assert scope != null : "Parameter 'scope' of method 'describeScope' must not be null";
+
+        if (scope instanceof ArtifactNode)
+        {
+            return "artifact '" + getFullName((ArtifactNode) scope) + "'";
+        }
+        return scope.getClass().getSimpleName();
+    }
 }
